Every item added to this class has to be listed twice: once as a registered field and once more by hand in the creative-tab listener. If the second step is forgotten, the item silently never shows in the tab. Other code also has no way to look up or iterate the mod's items by id. The tab should fill itself in registration order, and the items should be readable as an ordered, read-only id-to-item collection.

Today `register` builds the `pointblank_recipe:<id>` identifier, passes the item to the registry, and hands back whatever the registry returns. Nothing keeps track of what was registered. `initialize` then adds twelve hard-coded `method_45421` calls inside the `modifyEntriesEvent` listener. Those calls happen to follow the field order exactly, but nothing keeps the two in step. A thirteenth field would be registered, and with nothing added to the listener it would simply be missing from the tab. No code can ask "which items does this mod have" or "what is the item for `riflemagazine`" without naming fields one by one.

I want `register` to record each item in an insertion-ordered map keyed by its id, and to expose that map as an unmodifiable view. The listener can then loop over the map's values instead of repeating every field. One alternative is to collect the fields reflectively. That is fragile and ignores the ids. Another is to keep a separate hand-written list next to the fields. That only moves the duplication somewhere else. Recording inside `register` is the single point every item already passes through, so it cannot be skipped.

Initialization order is the real trap. `MOD_ID` works inside the field initializers only because it is a compile-time constant. A `LinkedHashMap` is not a constant. If I declare it below the item fields, `register` would run while it is still null and throw during class loading. So the backing map and its read-only view go directly after `MOD_ID`, with a comment saying why they must stay there. I put the item into the map only after the registry call returns. That way a duplicate id still fails in the registry exactly as before, and never quietly overwrites a map entry first. The stored value is the registry's return value, the same object the field receives.

Behaviour seen by players stays the same. Registration order is Frameoftheriflemagazine, Riflemagazine, Frameoftherifle, riflebutt, Barrelofrifle, Ironbutt, Thebarreloftherifleup, FrameM4type, ButtforM4type, Handlerifle, Silencerforrifle, Scopeforrifle. That is the same sequence the hand-written listener uses, so the tab shows the same twelve entries in the same order. The comment in `initialize` says reordering the calls changes the display order. It becomes false and has to say that the field declaration order now decides it. The rest of the program calls only `modItems.initialize()`, and that call is unchanged.

A test should pin down a few things. The map holds exactly twelve entries. Looking up "riflemagazine" gives the same object as `Riflemagazine`. Values at positions 3 and 4 of the ordered values are `riflebutt` and `Barrelofrifle`, which is what the existing test already expects. Trying to `put` into the exposed map throws `UnsupportedOperationException`. One more case is worth covering: "theriflebutt" resolves to `riflebutt`, because the id and the field name differ there.

@@ -18,12 +18,23 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class modItems {
     /**
      * Static fields initialize top to bottom, but this is a compile-time constant, so the register
      * calls below can already use it.
      */
     public static final  String MOD_ID = "pointblank_recipe";
+
+    /**
+     * Every registered item keyed by its id, in registration order. These maps are not constants,
+     * so they must stay declared above the item fields, or register would find them still null.
+     */
+    private static final Map<String, class_1792> ITEMS_BY_ID = new LinkedHashMap<>();
+    public static final Map<String, class_1792> ITEMS = Collections.unmodifiableMap(ITEMS_BY_ID);
     //magazine
     public static final class_1792 Frameoftheriflemagazine = register(
             new class_1792(new class_1792.class_1793()),
@@ -79,12 +90,14 @@
     );
     /**
      * Builds the identifier from the namespace and path, so the id "riflemagazine" becomes
-     * pointblank_recipe:riflemagazine. It adds the item under that identifier and returns what the
-     * registry call gives back, which is then stored in the field.
+     * pointblank_recipe:riflemagazine. It adds the item under that identifier, records what the
+     * registry call gives back in ITEMS under the same id, and returns it to be stored in the field.
      */
     public static class_1792 register(class_1792 item, String id){
         class_2960 itemID = new class_2960(MOD_ID, id);
-        return class_2378.method_10230(class_7923.field_41178, itemID, item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, itemID, item);
+        ITEMS_BY_ID.put(id, registered);
+        return registered;
     }
 
     /**
@@ -109,22 +122,12 @@
     public static void initialize(){
             class_2378.method_39197(class_7923.field_44687, CUSTOM_ITEM_GROUP_KEY, CUSTOM_ITEM_GROUP);
 
-            // Items appear in the group in the order of these calls, so reorder the lines to
-            // change the display order.
+            // Every registered item appears in the group in registration order, so reorder the
+            // field declarations above to change the display order.
             ItemGroupEvents.modifyEntriesEvent(CUSTOM_ITEM_GROUP_KEY).register(itemGroup -> {
-                itemGroup.method_45421(Frameoftheriflemagazine);
-                itemGroup.method_45421(Riflemagazine);
-                itemGroup.method_45421(Frameoftherifle);
-                itemGroup.method_45421(riflebutt);
-                itemGroup.method_45421(Barrelofrifle);
-                itemGroup.method_45421(Ironbutt);
-                itemGroup.method_45421(Thebarreloftherifleup);
-                itemGroup.method_45421(FrameM4type);
-                itemGroup.method_45421(ButtforM4type);
-                itemGroup.method_45421(Handlerifle);
-                itemGroup.method_45421(Silencerforrifle);
-                itemGroup.method_45421(Scopeforrifle);
-
+                for (class_1792 item : ITEMS.values()) {
+                    itemGroup.method_45421(item);
+                }
             });
 
     }
